Login error handling in the account presenter has gaps. If the login response cannot be parsed, the failure escapes the subscriber instead of being shown to the user. A response marked successful but carrying no token still stores an empty account, saves the credentials and opens the main screen. A failure with an empty message shows the user nothing useful.

Every failed login should end on the login screen with a readable message, and no account or saved credential should be written. Empty messages should fall back to sensible default texts.

Right now `doLogin` subscribes an anonymous `Observer<ResponseBody>`. Its `onNext` calls `ResponseBodyTool.parseKinonResponseBody` directly, checks `result.isSuccess()`, and otherwise reads `result.getData().getString("token")`. It then builds a fresh `NkyhAccount`, installs it through `SuperApplication.setNkyhAccount`, writes the remember-me flag, username and possibly password, and calls `toActivityMain()`. The `onError` callback passes `ResponseBodyTool.parseThrowable(e).getMessage()` straight to the view and then hides the loading indicator.

The first weakness is the parse step. The comment above `onError` says exceptions raised by parsing reach there, but parsing happens inside `onNext`. Under the Observable contract, an exception thrown from an Observer's own `onNext` is not handed back to that Observer's `onError`. With the io/main scheduling and the auto-dispose wrapper in between, it probably surfaces as an uncaught error on the main thread rather than as a message on the login screen. So the comment is wrong, and a malformed body is handled worst of all.

The second weakness is the success path. It trusts that a successful `Result` always carries a data object with a `token` key. Take a response that reports success but whose data is `{}`. Today `getString("token")` returns null. A `NkyhAccount` with a null token replaces the application account, the username (and the password if remember-me is ticked) is persisted, and the user is sent to the main screen with nothing to authenticate with. If the data itself is null, `result.getData().getString` throws a NullPointerException inside `onNext`, which brings us back to the first problem. With the new lines, both cases show "登录失败，未获取到登录凭证" and return before any account or preference is written. The user stays on the login screen.

The third weakness is smaller. Both `result.getMessage()` on a business failure and `parseThrowable(e).getMessage()` on a transport failure are passed through unchecked. A server that rejects a login with a null or blank message today gives `onError(null)`, or an empty string, and the view has nothing to display. With the new lines, a blank business message becomes "登录失败，请稍后重试". A blank transport message becomes "网络异常，请检查网络后重试". Non-blank messages pass through exactly as before, so existing server texts are unchanged.

For the parse step I could move parsing into a `map` before `subscribe`, so that a throw there flows into `onError` naturally. That would change the stream's element type and the shape of the whole chain, including the `ResponseBody` type the auto-dispose binding sees. A local try/catch around the single parse call is narrower. It catches `Exception`, turns it into a message with the same `parseThrowable` that `onError` already uses, applies the default text if that message is blank, and returns. Because the upstream probably still completes after its one emission, `onComplete` still runs and hides the loading indicator. So the catch branch does not call `hideLoading` itself, mirroring the business-failure branch, which also just returns.

For the token check I treat null and whitespace-only the same, using `trim().isEmpty()` rather than a newer String method, to stay friendly to older Android runtimes. The data object is read once into a local, and a null data gives a null token instead of an exception. Only after the token passes does the existing code create the account and write preferences. The ordering that matters stays as it is: the account is set before the preferences, and navigation comes last.

The fallback logic appears in three places, so I put it in a small private static helper that returns the message unless it is null or blank. The three default texts become private constants beside the model field. Together with the helper, they are the only new members, and nothing outside the class sees them. The texts are Chinese to match the rest of the user-facing strings in this module. Java has no string resources here, so constants are the nearest equivalent.

Two comments need fixing. The comment above `onError` must stop claiming that parsing failures arrive there. It should explain that they are caught in `onNext` and that blank messages fall back to a default. The comment at the top of `onNext` should also cover the unparseable and tokenless cases, since those now also leave the stored account and saved credentials untouched. The doLogin comment about showLoading and hideLoading stays true: loading is still shown on subscribe and hidden on completion or error.

What a caller notices: the view's `onError` now receives a non-blank string in every failure branch. `toActivityMain` is no longer called when the token is missing. A parse failure reaches `onError` on the view instead of escaping the subscriber. Successful logins with a real token behave exactly as before.

A test should feed a mocked model with four bodies: a success body with a token, a success body with empty data, a failure body with a blank message, and a body that makes `parseKinonResponseBody` throw. For each it should assert the message given to `onError`, that `toActivityMain` is called only in the first case, that `SuperApplication`'s account and the preference keys are untouched in the other three, and that `hideLoading` runs exactly once each time. A fifth case should raise an error with a null message from the model and check that the network fallback text is shown.

@@ -32,6 +32,11 @@
     // model数据impl
     private final KinonModelImpl mModel = new KinonModelImpl();
 
+    // 默认错误提示
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_TOKEN_MISSING = "登录失败，未获取到登录凭证";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+
     // 构造传参V
     public AccountPresenter(V view) {
         super(view);
@@ -63,19 +68,33 @@
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
-                        // A response that parses but reports failure shows its message and returns
-                        // before any token or preference is written. A rejected login therefore
-                        // leaves the stored account and the saved credentials unchanged.
-                        Result<JSONObject> result = ResponseBodyTool.parseKinonResponseBody(responseBody);
+                        // A response that cannot be parsed, that reports failure, or that carries
+                        // no token shows a message and returns before any token or preference is
+                        // written. A failed login therefore leaves the stored account and the
+                        // saved credentials unchanged. Blank messages fall back to a default text.
+                        Result<JSONObject> result;
+                        try {
+                            result = ResponseBodyTool.parseKinonResponseBody(responseBody);
+                        } catch (Exception e) {
+                            // 解析异常
+                            getView().onError(messageOrDefault(ResponseBodyTool.parseThrowable(e).getMessage(), MSG_LOGIN_FAILED));
+                            return;
+                        }
 
                         // 业务异常
                         if (!result.isSuccess()) {
-                            getView().onError(result.getMessage());
+                            getView().onError(messageOrDefault(result.getMessage(), MSG_LOGIN_FAILED));
                             return;
                         }
 
                         //token赋值
-                        String token = result.getData().getString("token");
+                        JSONObject data = result.getData();
+                        String token = data == null ? null : data.getString("token");
+                        // 未获取到token
+                        if (token == null || token.trim().isEmpty()) {
+                            getView().onError(MSG_TOKEN_MISSING);
+                            return;
+                        }
                         // The token is read from the data object's "token" key and wrapped in a
                         // fresh NkyhAccount, which replaces the application-wide account.
                         NkyhAccount nkyhAccount = new NkyhAccount();
@@ -98,13 +117,15 @@
                         getView().toActivityMain();
                     }
 
-                    // Exceptions raised by the request or by parsing reach here.
-                    // ResponseBodyTool.parseThrowable turns them into a message for the view
-                    // before loading is hidden.
+                    // Exceptions raised by the request reach here. Failures while parsing the
+                    // response are caught in onNext, because an exception thrown from onNext is
+                    // not delivered to this onError. ResponseBodyTool.parseThrowable turns the
+                    // throwable into a message for the view before loading is hidden; a blank
+                    // message falls back to a generic network failure text.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // 网络异常
-                        getView().onError(ResponseBodyTool.parseThrowable(e).getMessage());
+                        getView().onError(messageOrDefault(ResponseBodyTool.parseThrowable(e).getMessage(), MSG_NETWORK_FAILED));
                         getView().hideLoading();
                     }
 
@@ -115,4 +136,17 @@
                 });
     }
 
+    /**
+     * 取错误信息，为空时使用默认提示
+     *
+     * @param message  原始错误信息
+     * @param fallback 默认提示
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
